The picture, listing-quote and standard sections of the industry data home screen each get their "N省 / N本" counts from a near-identical copy of the same request. The three copies differ only in the type value sent and which pair of labels they fill. Any change to how counts are fetched or shown has to be made three times. It is easy to miss one, or to pair a type with the wrong labels.

There should be one shared way to fetch a section's counts. The three sections should keep their current types (1, 3 and 2), labels, texts and failure behaviour.

Today requestPicNum, requestListingNum and requestStandardNum each build their own GET to the same listquota count endpoint. Each sends the stored loginId as the Authorization header and parses the reply with JSONObject. When the code field is 200, each reads provinceCount and totalCount from the data object and writes them into a label pair. The only differences are the type parameter and the labels written. Type "1" goes to tv_area_one/tv_total_one, type "3" to tv_area_two/tv_total_two, and type "2" to tv_area_three/tv_total_three. Everything else is the same code, from the header to the catch of JSONException, except for a comment that only requestPicNum carries.

This duplication is a maintenance risk in exactly the place where a slip is hard to notice. The mapping from type to section is already non-obvious, because listing quotes use 3 and standards use 2. A copy-paste edit that updates one callback's label fields but not its type string would quietly show one section's counts under another's heading. Changing the suffix text, the success code, or how the reply is read also means three matching changes today.

I want one private method that takes the type string and the two TextViews to fill, and performs the request exactly as the copies do now. The three existing methods stay and become one-line calls with their own type and label pair. I keep them rather than inlining the calls because initData and the pull-to-refresh listener both call them by name in a fixed order. Leaving them avoids touching those two call lists and keeps each section's name next to its type.

I pass the TextViews themselves rather than an index or section number. An index would need a lookup table or a switch inside the helper, which just moves the duplication somewhere less readable. With the views as arguments, each wrapper states in one line which type feeds which labels, and that mapping is what a reader needs to check. The anonymous StringCallback captures the two parameters. Nothing reassigns them, so they are effectively final, the same way the existing list callbacks already capture plist without a final modifier.

I put the helper right after requestPicNum and build it from that method's body. The comment there already explains the type 1/3/2 split across the three sections, so it stays as the explanation of the wrapper. The "Any code other than 200 leaves the labels as they were" comment and its "12省" / "340本" example still describe the shared code accurately. Only the two setText lines switch from tv_area_one/tv_total_one to the parameters, and the type param switches from the literal "1" to the argument. The order of params before headers stays as it is, so the request on the wire does not change.

For an example, take a reply of {"code":200,"data":{"provinceCount":12,"totalCount":340}} to the type "3" request. Today requestListingNum sets tv_area_two to "12省" and tv_total_two to "340本". After the change, requestListingNum calls the helper with "3", tv_area_two and tv_total_two, and the helper writes the same two strings into the same two views. If the reply to the type "2" request has code 500, today's requestStandardNum leaves tv_area_three and tv_total_three untouched. The helper does the same, because the 200 check is unchanged.

Failure behaviour is deliberately carried over as it stands. A body that is not JSON throws JSONException, which is caught and printed. A reply with code 200 but no data object gives a null from optJSONObject, and the following optInt call throws a NullPointerException that the JSONException catch does not cover. What the network library then does with it is probably the same for all three callbacks. This is a pure consolidation, so I keep that catch exactly as it is rather than quietly widening it. None of these callbacks call stopRefresh today, and the helper does not either, so the spinner behaviour is unaffected.

No other part of the class needs to change. The class-level comment about the three area/total label pairs (pictures, listing quotes, standards) still holds. The comments inside requestListingNum and requestStandardNum naming their type and label pair stay above the one-line calls, where they are still true. Callers outside the class only use newInstance, with a tab id from the home screen or the fixed value 5 in a test, and this change does not touch that.

A test worth having drives the fragment through newInstance and answers the count endpoint according to the type parameter. For example, it could reply to 1, 3 and 2 with different provinceCount and totalCount values. It would then assert that each label pair shows its own section's numbers with the "省" and "本" suffixes. That pins down the type-to-label mapping, which is the real risk here. A second case, returning a non-200 code for one type, should show that type's labels staying at their layout defaults while the other two update.

@@ -593,8 +593,16 @@
     private void requestPicNum() {
         // Count query with type 1 fills the picture section's labels; the listing and standard
         // sections use types 3 and 2 against the same endpoint.
+        requestCount("1", tv_area_one, tv_total_one);
+    }
+
+    /**
+     * Fetches the province and total counts for one section type and writes them into that
+     * section's area and total labels.
+     */
+    private void requestCount(String type, TextView areaView, TextView totalView) {
         OkGo.<String>get("https://www.dataportal.example/info-admin/listquota/count")
-                .params("type", "1")
+                .params("type", type)
                 .headers("Authorization", SpUtils.getSp(mContext, "loginId"))
                 .execute(new StringCallback() {
                     @Override
@@ -608,8 +616,8 @@
                                 JSONObject data = jo.optJSONObject("data");
                                 int provinceCount = data.optInt("provinceCount");
                                 int totalCount = data.optInt("totalCount");
-                                tv_area_one.setText(provinceCount + "省");
-                                tv_total_one.setText(totalCount + "本");
+                                areaView.setText(provinceCount + "省");
+                                totalView.setText(totalCount + "本");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -669,27 +677,7 @@
 
     private void requestListingNum() {
         // Type 3 selects the listing-quote counts for the second label pair.
-        OkGo.<String>get("https://www.dataportal.example/info-admin/listquota/count")
-                .params("type", "3")
-                .headers("Authorization", SpUtils.getSp(mContext, "loginId"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject jo = new JSONObject(s);
-                            int code = jo.optInt("code");//状态码
-                            if (200 == code) {
-                                JSONObject data = jo.optJSONObject("data");
-                                int provinceCount = data.optInt("provinceCount");
-                                int totalCount = data.optInt("totalCount");
-                                tv_area_two.setText(provinceCount + "省");
-                                tv_total_two.setText(totalCount + "本");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        requestCount("3", tv_area_two, tv_total_two);
     }
 
     /**
@@ -743,27 +731,7 @@
 
     private void requestStandardNum() {
         // Type 2 selects the standard-library counts for the third label pair.
-        OkGo.<String>get("https://www.dataportal.example/info-admin/listquota/count")
-                .params("type", "2")
-                .headers("Authorization", SpUtils.getSp(mContext, "loginId"))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject jo = new JSONObject(s);
-                            int code = jo.optInt("code");//状态码
-                            if (200 == code) {
-                                JSONObject data = jo.optJSONObject("data");
-                                int provinceCount = data.optInt("provinceCount");
-                                int totalCount = data.optInt("totalCount");
-                                tv_area_three.setText(provinceCount + "省");
-                                tv_total_three.setText(totalCount + "本");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        requestCount("2", tv_area_three, tv_total_three);
     }
 
     /**
